Profile text arrives at the server exactly as typed. A name entered as "  Anna   Maria " or a location pasted with a trailing line break is stored with the stray spaces, so profiles show ragged names and odd gaps. When a profile is saved, the single-line fields (first name, surname and location) should lose surrounding whitespace and have inner runs of whitespace reduced to one space. The web field should lose surrounding whitespace. Free-text and list-like fields should still be sent untouched, and missing values should stay missing.

Today buildUseCaseObservable hands every SaveProfile getter straight to mApiClient.saveProfile. Nine of the values go through checkParam first, and the rest go in raw. No step cleans the text itself, so leading and trailing spaces, doubled spaces and pasted line breaks in a name or location reach the server unchanged. checkParam is probably there to turn absent values into something the API accepts. It is not a formatting step, and it lives in the shared base class, so it is the wrong place for rules that belong to profile fields.

I want the cleanup to happen in this use case, just before the values are passed on. It should stay limited to fields where whitespace carries no meaning. Name, surname and location are single-line fields. For them I trim the ends and collapse every inner run of whitespace, tabs and line breaks included, into one space. The web field is an address, and inner spaces there would be a user error that should not be quietly rewritten, so I only trim it. About is free text whose line breaks are deliberate. Authors, genres, ereaders and activities are probably delimited lists whose format I should not guess at. All of these stay as they are.

Changing checkParam would touch every use case built on BaseNetworkUseCase. Cleaning the text in the UI would leave any other path that builds a SaveProfile uncovered. Both are worse options. A pair of small private static helpers here keeps the rule next to the one call that needs it. trimmed returns null for null and value.trim() otherwise. singleLine calls trimmed and then replaces every match of a precompiled "\\s+" pattern with a single space. The pattern is stored once as a static constant so it is not recompiled on each save, and that needs an import of java.util.regex.Pattern.

The helpers wrap the getter calls inside the existing checkParam calls. checkParam still sees every value, argument order against Api.saveProfile stays as it is, and the count of checkParam arguments stays at nine of fourteen. So the comment in the method remains true. I extend it with a sentence on the cleanup, and I add a line to the file header, which currently says each getter maps onto one argument with nothing about any transformation.

Take an example. If getName returns "  Anna   Maria " and getLocation returns "Kazan\n", the present code passes "  Anna   Maria " and "Kazan\n" to checkParam. With the change, checkParam receives "Anna Maria" and "Kazan". If getWeb returns " abc ", it becomes "abc". A web value of "a b" stays "a b", since only its ends are trimmed.

The edge cases need care. A null getter result stays null, because both helpers short-circuit on it, so checkParam treats a missing value exactly as before. A value made only of whitespace, such as "   ", now reaches checkParam as the empty string instead of spaces. That probably matches how checkParam already treats an empty field, which is what a blank input should mean anyway, but it is the one behavioural shift at the boundary and should still be checked against checkParam. Because \s in Java matches only ASCII whitespace by default, non-breaking spaces are not collapsed. That is acceptable for this small step.

These helpers assume the getters for name, surname, location and web return String. That is almost certainly so, since they already go through checkParam alongside the other text fields. The birth fields and gender are left exactly as they are. The constructor, the injection qualifiers and the class signature stay unchanged, so the Dagger factory that calls new SaveProfileUseCase(apiClient, threadExecutor, postExecutionThread) and the interactor that injects a Provider of this class are unaffected.

A test should build a SaveProfile with padded and internally spaced values for name, surname and location, a padded web value, and an about text containing a line break. It should then verify the arguments reaching a mocked Api.saveProfile. The single-line fields should arrive collapsed, web trimmed, about byte-for-byte identical, and null fields still null. A second case should pin down that a field made only of spaces is passed on as an empty string.

@@ -2,13 +2,16 @@
  * Sends a user's profile fields to the server through Api.saveProfile and exposes the reply as a
  * Flowable of Wrapper. The constructor turns the ThreadExecutor into an RxJava Scheduler and
  * passes it, together with the PostExecutionThread's scheduler, to BaseNetworkUseCase.
- * buildUseCaseObservable maps each SaveProfile getter onto one argument of the API call.
+ * buildUseCaseObservable maps each SaveProfile getter onto one argument of the API call, first
+ * tidying the whitespace of the single-line text fields (name, surname, location) and trimming web.
  */
 package ru.obrania.client.network.network;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,11 @@
      */
     private final Api mApiClient;
 
+    /**
+     * Matches one or more whitespace characters, used to collapse runs inside single-line fields.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     @Inject
     SaveProfileUseCase(@Named("NO_RETRY_API") Api apiClient,
                        ThreadExecutor threadExecutor,
@@ -48,7 +56,9 @@
         // three birth date parts and gender go in unchanged. The argument order must match
         // Api.saveProfile's parameter list. param must not be null because its getters are called
         // directly, and doOnError logs a failure while still letting the error reach the
-        // subscriber.
+        // subscriber. Name, surname and location are reduced to a single line with inner
+        // whitespace collapsed and web is trimmed before checkParam sees them; about and the
+        // list-like fields are sent exactly as given.
         return mApiClient.saveProfile(
                 checkParam(param.getAbout()),
                 checkParam(param.getAuthors()),
@@ -58,12 +68,28 @@
                 param.getBirthYear(),
                 checkParam(param.getEreaders()),
                 checkParam(param.getGenres()),
-                checkParam(param.getLocation()),
-                checkParam(param.getName()),
-                checkParam(param.getSurname()),
+                checkParam(singleLine(param.getLocation())),
+                checkParam(singleLine(param.getName())),
+                checkParam(singleLine(param.getSurname())),
                 checkParam(param.getActivities()),
                 param.getGender(),
-                checkParam(param.getWeb()))
+                checkParam(trimmed(param.getWeb())))
                 .doOnError(this::logThrowableError);
     }
+
+    /**
+     * Trims leading and trailing whitespace, keeping null as null so checkParam sees it unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace, including tabs and line breaks,
+     * into a single space.
+     */
+    private static String singleLine(String value) {
+        String result = trimmed(value);
+        return result == null ? null : WHITESPACE_RUN.matcher(result).replaceAll(" ");
+    }
 }
